When the trade setting screen is opened for a coin that already has a trade, whatever it sends back is ignored; only the no-trade case picks it up. The saved trade id and registration state should be taken over in both cases, so Start Trading reflects what the user just saved. A result without any data must not crash the screen.

The click handler on tvTradeSetting opens TradeSettingActivity in two different ways. Without a trade it goes through resultLauncher, whose callback reads the returned extras. With a trade it calls startActivityForResult with request code 10001, and the callback of resultLauncher never runs for a launch made that way. The comment above the handler even says that the returned tradeId and isRegistered are read only on the other path. So the user who edits an existing trade gets nothing back from the result, and the screen probably has to rely on a later server response to catch up.

Take a non-null trade and a settings screen that returns RESULT_OK with tradeId "57" and isRegistered true. Under the present lines both extras are lost and tradeId keeps its earlier value. With the trade sent through resultLauncher, tradeId becomes "57" and the registration flag is handled as it is on the no-trade path. The intent itself keeps the same trade and coinName extras, so the settings screen receives what it receives today.

I could instead override onActivityResult and match 10001, but that would duplicate the parsing the callback already does. One launcher for both paths is simpler. I still have to check that the base activity does nothing with 10001, though that is probably not the case.

Sharing the callback exposes its data!! to more results. Saving an edit may well finish with RESULT_OK and no intent, which is harmless today on the edit path but would throw a NullPointerException once it reaches the callback. So the callback has to return early when result.data is null, leaving tradeId as it was; an intent with only some extras still applies just those. A test should pin down three cases: an existing trade with tradeId returned, an existing trade with OK and null data, and the unchanged no-trade path.

@@ -163,19 +163,18 @@
         binding.llStopMargin.apply {
             setOnClickListener { showStopMarginAlert() }
         }
-        // An existing trade is sent as a Serializable so the settings screen can edit it, using
-        // request code 10001. Without a trade, the screen is opened through resultLauncher so that
-        // the returned tradeId and isRegistered are read here.
+        // An existing trade is sent as a Serializable so the settings screen can edit it. With or
+        // without a trade, the screen is opened through resultLauncher so that the returned
+        // tradeId and isRegistered are read here.
         binding.tvTradeSetting.setOnClickListener {
             if (trade != null) {
-                startActivityForResult(
+                resultLauncher.launch(
                     Intent(
                         this,
                         TradeSettingActivity::class.java
                     ).putExtra(
                         "trade", trade as Serializable
-                    ).putExtra("coinName", coinName),
-                    10001
+                    ).putExtra("coinName", coinName)
                 )
             } else {
                 resultLauncher.launch(
@@ -358,11 +357,12 @@
 
                 // There are no request codes
 
-                val data: Intent? = result.data
-
-                // Assumes an OK result always carries an intent. Each extra is applied only if
-                // present, so a result with just one of them leaves the other field unchanged.
-                if (data!!.hasExtra("tradeId")) {
+                // An OK result may carry no intent, and then both fields stay as they are.
+                val data: Intent = result.data ?: return@registerForActivityResult
+
+                // Each extra is applied only if present, so a result with just one of them leaves
+                // the other field unchanged.
+                if (data.hasExtra("tradeId")) {
                     tradeId = data.getStringExtra("tradeId").toString()
 
                     Log.e("tradeId", tradeId)
